A category link that also carries a keyword, such as /category/27?keyword=sofa, opens the browse list, although a search link with the same keyword opens the search results. It should open the search results too, limited to that category, so keyword links behave consistently.

The SEARCH_HOST branch looks at `parameters.keyword` and picks `BrowseAdListActivity` when it is null or empty, and `SearchAdListActivity` otherwise. The CATEGORY_HOST branch parses the Uri with the same `SearchParamsUriParser`, so it has the keyword at hand as well, but it always ends in `BrowseAdListActivity`. A link to /category/27?keyword=sofa therefore lands on the browse screen, while a search link with keyword=sofa lands on the search screen.

I want one rule for both sections, so I move the keyword check into a small private function, `listActivityFor`, and call it from both branches. Copying the condition into the category branch would also work, but then the two sections could drift apart again. Sending category links with a keyword through the SEARCH_HOST branch would lose the path id, which has to override any categoryId in the query. The function needs only the keyword and touches no property of the class, so calling it during construction is safe.

For /category/27?keyword=sofa the "activity" extra is the name of `BrowseAdListActivity` today and becomes the name of `SearchAdListActivity`. For /category/27 the keyword is missing, so it stays `BrowseAdListActivity`, and an empty keyword is treated the same way. "search-parameters" is built exactly as before, with 27 set as the category. I read the keyword from the parsed `parameters` rather than from the rebuilt ones, so the choice of screen does not depend on what the builder copies. That the search screen applies the category from those parameters is probable, since it receives the same kind of object, but it still has to be checked.

Callers construct the parser from a Uri alone, and that does not change. A test should pin the "activity" extra for a category link with a keyword, without one and with an empty one, and for a category link with a keyword but no path id. It should also check that search links with and without a keyword still choose the same activities as now.

@@ -41,17 +41,16 @@
             ExternalDeepLinkPaths.SEARCH_HOST -> {
                 val parameters = SearchParamsUriParser().parse(uri)
                 args.putParcelable("search-parameters", parameters)
-                // A link with keyword=sofa in its query opens SearchAdListActivity; one without a
-                // keyword browses in BrowseAdListActivity.
-                if (parameters.keyword.isNullOrEmpty()) BrowseAdListActivity::class.java else SearchAdListActivity::class.java
+                listActivityFor(parameters.keyword)
             }
             ExternalDeepLinkPaths.CATEGORY_HOST -> {
                 val parameters = SearchParamsUriParser().parse(uri)
                 // An id in the path overrides any categoryId in the query: a path id of 27 with
-                // ?categoryId=5 browses 27.
+                // ?categoryId=5 opens 27.
                 args.putParcelable("search-parameters", if (id == null) parameters else
                     com.ebay.app.search.models.SearchParametersFactory.Builder(parameters).setCategoryId(id).build())
-                BrowseAdListActivity::class.java
+                // A keyword in the query searches within the category instead of browsing it.
+                listActivityFor(parameters.keyword)
             }
             ExternalDeepLinkPaths.LOGIN_HOST -> LoginActivity::class.java
             ExternalDeepLinkPaths.POST_HOST -> PostActivity::class.java
@@ -79,4 +78,11 @@
         extras.putBundle("args", args)
         extras.putBoolean("com.ebay.app.DeepLink", true)
     }
+
+    /**
+     * The ad list that search and category links open: a link with keyword=sofa in its query opens
+     * SearchAdListActivity; one without a keyword browses in BrowseAdListActivity.
+     */
+    private fun listActivityFor(keyword: String?): Class<*> =
+        if (keyword.isNullOrEmpty()) BrowseAdListActivity::class.java else SearchAdListActivity::class.java
 }
